A dealer tile that has a click handler but is not part of a multiple-item list shows the trailing chevron, yet tapping it does nothing. The chevron promises navigation that never happens. Such a single-item tile should appear without the chevron and stay non-clickable. Tiles in the multiple-item list should look and react as they do today, as should tiles without a handler.

The tile makes two decisions from the same handler, but with different conditions. The clickable modifier is applied only when isForMultipleItem is true and onClick is non-null, while the chevron is drawn whenever onClick is non-null. The comment at the top of the file even records the result: a single-item tile with a handler shows the chevron but ignores taps. Because isForMultipleItem defaults to false, a caller reaches this state simply by passing data with a handler and leaving the flag out.

There are two ways to make the conditions agree: let the single-item tile react to taps, or stop drawing the chevron on it. The existing comment beside the clickable branch says that tiles are clickable only in the multiple-item list, so the missing tap looks deliberate and the chevron is the part that is wrong. Enabling taps would also start navigation from places that do not trigger it today, which is a much larger change for callers. I therefore hide the chevron.

I could repeat the isForMultipleItem check at the chevron, but then two conditions would have to be kept in step by hand, and today they already differ. Instead, I apply the flag once, where the handler is copied into the local onClick. That val becomes null for a single-item tile, and both the modifier and the chevron then need only a null check. It is still a local val, so the smart cast that allows onClick(garageNavigator) inside the clickable lambda keeps working.

Take isForMultipleItem = false with a non-null handler. Today the first condition is false, so the modifier has only its padding, but the second condition is true and the chevron appears. With the new assignment onClick is null, so both conditions are false and the tile has neither. With isForMultipleItem = true and the same handler, onClick is non-null before and after, so the tile is clickable and has its chevron in both cases. A null handler gives neither a chevron nor a click action, whatever the flag is, just as it does now.

The comments that describe the mismatch have to change as well, since they would otherwise document behaviour that is gone. The visible effect for callers is limited to single-item tiles with a handler, which lose their chevron; the title probably gains the width the chevron occupied, so that layout deserves a look on a real screen. A Compose UI test should cover all four combinations of flag and handler, and assert that the chevron is present exactly when the tile has a click action. For the multiple-item case with a handler, it should also perform a click and check that the handler receives the garage navigator.

@@ -1,9 +1,9 @@
 /*
  * Draws one dealer selection tile from DealerSelectItemData: a title row with an optional trailing
  * chevron, a small gap, then a description row. The tile's onClick, when present, gets the garage
- * navigator from LocalNavigation as its only argument. The chevron depends only on onClick being
- * non-null, while clickability also needs isForMultipleItem, so a single-item tile with a handler
- * shows the chevron but ignores taps.
+ * navigator from LocalNavigation as its only argument. The handler counts only when
+ * isForMultipleItem is true: such a tile is clickable and shows the chevron. A single-item tile
+ * ignores its handler, so it is not clickable and shows no chevron.
  */
 package mercedesbenz.feature.dealer.presentation.ui
 
@@ -46,16 +46,22 @@
     isForMultipleItem: Boolean = false
 ) {
     val garageNavigator = LocalNavigation.current.garageNavigator
-    // Copied into a local val so the null checks below smart-cast it, letting it be called
+    // The click action applies only in the multiple-item list. For a single-item tile it is
+    // dropped here, so that clickability and the chevron always agree.
+    // Kept in a local val so the null checks below smart-cast it, letting it be called
     // directly inside clickable.
-    val onClick = dealerSelectItemData.onClick
+    val onClick = if (isForMultipleItem) {
+        dealerSelectItemData.onClick
+    } else {
+        null
+    }
     // Padding comes before clickable, so the touch and ripple area lies inside the vertical
     // mb_unit_x2_5 padding rather than covering it.
     val dealerItemModifier = Modifier
         .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.mb_unit_x2_5))
         .let {
-            // Only tiles with a click action are clickable, and only in the multiple-item list
-            if (isForMultipleItem && onClick != null) {
+            // Only tiles with an applicable click action are clickable
+            if (onClick != null) {
                 it.clickable {
                     onClick(garageNavigator)
                 }
@@ -92,6 +98,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            // Same condition as for clickable above: the chevron appears only on a tile that
+            // reacts to taps.
             if (onClick != null) {
                 // Under right-to-left layout the row's end is on the left, so a left-pointing
                 // chevron still points toward the trailing edge.
